A music track stores its trim window, timeline offset, volume and fades, but it cannot answer the questions every consumer asks of it. Where does it end on the timeline? Is it playing at a given moment, and from which point of the source? How loud should it be there once the fades are applied? Today each editor and exporter redoes this arithmetic on the raw fields, and inverted windows or overlong fades are not handled. The track should answer these questions itself, treating an inverted window as empty and fades longer than the window as cut to the window.

Today the class is a plain value holder. It has ten public final fields, a constructor that only checks that uri and title are non-null, a mask-driven copy, and equals, hashCode and toString. None of its members interprets the numbers. The constructor's comment says so: the numeric fields are stored as given, with no range or ordering checks such as trimStartMs <= trimEndMs. The meaning of the fields lives only in two comments. One says sourceDurationMs is the source length. The other says startMs is an offset kept apart from trimStartMs.

Elsewhere in the program, callers rebuild the same derived values by hand. The auto editor subtracts trimStartMs from trimEndMs to get the played length and reads fadeInMs next to it. The export side builds a gain processor from a track and a song part. The editor view model shifts trimEndMs relative to trimStartMs. Each of these places has to agree on the same conventions, and nothing in the track spells them out. Those conventions are whether the end is inclusive, what a negative or inverted window means, and how a fade behaves when it is longer than the window. That is the gap I want to close, and it belongs here because it depends on nothing but the track's own fields.

I plan four small read-only helpers after the constructor and after copy, plus a gain function at the end of the class. trimmedDurationMs returns Math.max(0L, trimEndMs - trimStartMs), so an inverted window reads as empty rather than negative. endMs is startMs plus that duration. isPlayingAt takes a timeline position and is true from startMs inclusive up to endMs exclusive. sourcePositionAt maps a timeline position to trimStartMs plus the time elapsed since startMs, and returns -1 when the track is not playing there. gainAt returns volume scaled by the fade ramps, and 0 outside the track.

I considered validating in the constructor instead, since the constructor comment openly admits there are no checks. That would change what callers get today. Any track built with an inverted window, whether from stored rows or from an in-progress trim drag, would start throwing. copy, which forwards whatever values the mask selects, would throw mid-edit. The task is to add answers, not to reject data. So the stored fields stay exactly as given, and only the new helpers normalise. I update the constructor comment to say that the helpers treat an inverted window as empty and clamp fades, so the "no checks" statement is no longer misleading about how the values get interpreted.

I also considered changing copy, since its mask bits are the natural place where edits happen, but nothing about copying needs to change for this feature. equals, hashCode and toString stay untouched as well. The helpers are pure functions of fields that those methods already cover, so no new state appears. I give the helpers plain names rather than get-prefixed ones. Kotlin callers then see them as ordinary functions next to the existing field properties, and no synthetic property can shadow or confuse the raw fields.

For the fades I clamp each length to between zero and the trimmed duration. A negative fadeInMs then acts as no fade, and a five-second fade on a two-second window ramps across the whole window instead of never reaching full volume. Inside the window, elapsed is the time since startMs and remaining is the duration minus elapsed. The fade-in factor is elapsed divided by the clamped fade-in, applied only while elapsed is below it. The fade-out factor is remaining divided by the clamped fade-out, applied only while remaining is below it.

When both ramps overlap I take the minimum of the two factors rather than their product. The minimum gives a clean triangle that never exceeds either ramp. The product would dip lower than either fade alone asks for. Because isPlayingAt guarantees elapsed is below the duration, remaining is at least 1 whenever gainAt divides, and each division only happens when its clamped length is above zero. So nothing divides by zero.

Here is a concrete example. Take a track with startMs 2000, trimStartMs 5000, trimEndMs 15000, volume 0.8, fadeInMs 1000 and fadeOutMs 2000. Under the present code a caller gets only the raw fields and must work out that the track is 10000 ms long and stops at 12000 on the timeline. With the helpers, trimmedDurationMs gives 10000 and endMs gives 12000. sourcePositionAt(2500) gives 5500. gainAt(2500) is 0.8 times 500/1000, which is 0.4. gainAt(11000) has remaining 1000 against a 2000 fade-out, so it is also 0.4. gainAt(6000) is the full 0.8. gainAt(12000) is 0, because the end is exclusive, and sourcePositionAt(12000) is -1.

A second example covers the awkward case. With trimStartMs 8000 and trimEndMs 3000, the raw subtraction gives -5000 today. trimmedDurationMs gives 0, endMs equals startMs, isPlayingAt is false everywhere, and gainAt is 0 at every position. Volume itself is not clamped. A volume above 1 is passed through scaled, because the fields already allow it and a mixer downstream probably decides how to treat it; I do not want to impose a ceiling that no caller asked for. I also leave overflow of startMs plus the duration unguarded, since only absurd timeline values could reach it.

The remaining edits are documentation that keeps the fields and the helpers consistent. The trim fields get comments saying the window starts at trimStartMs and ends, exclusively, at trimEndMs in source time. The startMs comment gains a note that the track plays from there until endMs(). volume and both fade lengths get one-line comments describing them as the peak gain and the ramp lengths that gainAt applies. The class header gains a sentence saying the track now answers its own timeline position and gain. Without these, the header and field comments would describe a pure holder that no longer matches the class.

Nothing existing changes for callers. The ten fields, the constructor signature, copy and its mask, the equality and hash behaviour, and the "Music(" text of toString all stay as they are. The insert adapter keeps writing the same columns, so no stored format moves. Callers that compute the window by hand keep working. They can move to the helpers later, one at a time.

A test should pin the boundaries rather than only the middle. It should check that isPlayingAt is true at startMs and false at endMs, and that sourcePositionAt returns -1 just outside on both sides. It should check gainAt at exactly the fade edges: 0 at startMs with a positive fade-in, full volume at elapsed equal to fadeInMs, and a small positive value one millisecond before the end. It should cover an inverted window giving zero duration and zero gain, a negative fade acting as no fade, and a fade longer than the window being cut to it. Finally, it should cover overlapping fades in a short window, where gainAt should peak below volume and follow the lower of the two ramps.

@@ -3,6 +3,8 @@
  * start offset on the timeline, volume and fades. copy builds an edited track from a bit mask, and
  * equals, hashCode and toString cover all ten fields. TrackInsertAdapter writes these fields into
  * the music table, and StudioTransactionCall and ProjectRenderLambda pass tracks on to storage.
+ * The track also answers where it sits on the timeline, which source position plays at a timeline
+ * position and with which gain, so editors and exporters do not each redo the trim and fade arithmetic.
  */
 package app.project;
 
@@ -19,20 +21,26 @@
      * new value for it.
      */
     public final long sourceDurationMs;
+    /** Position in the source audio, in milliseconds, at which the played window begins. */
     public final long trimStartMs;
+    /** Position in the source audio, in milliseconds, at which the played window ends (exclusive). */
     public final long trimEndMs;
     /**
-     * Offset in milliseconds, kept apart from trimStartMs, which selects where inside the source
-     * the track begins.
+     * Offset in milliseconds on the timeline, kept apart from trimStartMs, which selects where inside
+     * the source the track begins. The track plays from here until endMs().
      */
     public final long startMs;
+    /** Peak gain of the track; gainAt scales it down during the fades. */
     public final float volume;
+    /** Length in milliseconds of the ramp from silence up to volume after startMs. */
     public final long fadeInMs;
+    /** Length in milliseconds of the ramp from volume down to silence before endMs(). */
     public final long fadeOutMs;
 
     /**
      * uri and title must be non-null; the numeric fields are stored as given, with no range or
-     * ordering checks such as trimStartMs <= trimEndMs.
+     * ordering checks such as trimStartMs <= trimEndMs. The timeline helpers treat an inverted trim
+     * window as empty and clamp negative or oversized fades instead of failing.
      */
     public MusicTrack(long projectId, String uri, String title, long sourceDurationMs, long trimStartMs, long trimEndMs,
             long startMs, float volume, long fadeInMs, long fadeOutMs) {
@@ -48,6 +56,18 @@
         this.volume = volume;
         this.fadeInMs = fadeInMs;
         this.fadeOutMs = fadeOutMs;
+    }
+
+    /**
+     * Length of the trim window in milliseconds, or 0 when trimEndMs does not lie after trimStartMs.
+     */
+    public final long trimmedDurationMs() {
+        return Math.max(0L, trimEndMs - trimStartMs);
+    }
+
+    /** Timeline position in milliseconds at which the track stops playing. */
+    public final long endMs() {
+        return startMs + trimmedDurationMs();
     }
 
     // Each set bit in mask keeps the track's current value instead of the given one.
@@ -68,6 +88,22 @@
         Intrinsics.checkNotNullParameter(title, "title");
         return new MusicTrack(newProjectId, uri, title, sourceDurationMs, newTrimStartMs, newTrimEndMs, newStartMs,
                 newVolume, newFadeInMs, newFadeOutMs);
+    }
+
+    /** Whether the track plays at timelineMs; startMs is inclusive and endMs() exclusive. */
+    public final boolean isPlayingAt(long timelineMs) {
+        return timelineMs >= startMs && timelineMs < endMs();
+    }
+
+    /**
+     * Position in the source audio that plays at timelineMs, or -1 when the track is not playing at
+     * that point of the timeline.
+     */
+    public final long sourcePositionAt(long timelineMs) {
+        if (!isPlayingAt(timelineMs)) {
+            return -1L;
+        }
+        return trimStartMs + (timelineMs - startMs);
     }
 
     @Override
@@ -129,4 +165,28 @@
                 + ", trimStartMs=" + trimStartMs + ", trimEndMs=" + trimEndMs + ", startMs=" + startMs + ", volume=" + volume
                 + ", fadeInMs=" + fadeInMs + ", fadeOutMs=" + fadeOutMs + ")";
     }
+
+    /**
+     * Gain at timelineMs: volume scaled by the fade-in ramp after startMs and the fade-out ramp before
+     * endMs(), taking the lower ramp where both apply, and 0 outside the track. Negative fades act as
+     * no fade and fades longer than the trim window are cut to its length.
+     */
+    public final float gainAt(long timelineMs) {
+        if (!isPlayingAt(timelineMs)) {
+            return 0.0f;
+        }
+        long duration = trimmedDurationMs();
+        long elapsed = timelineMs - startMs;
+        long remaining = duration - elapsed;
+        float factor = 1.0f;
+        long fadeIn = Math.min(Math.max(fadeInMs, 0L), duration);
+        if (fadeIn > 0L && elapsed < fadeIn) {
+            factor = Math.min(factor, (float) elapsed / (float) fadeIn);
+        }
+        long fadeOut = Math.min(Math.max(fadeOutMs, 0L), duration);
+        if (fadeOut > 0L && remaining < fadeOut) {
+            factor = Math.min(factor, (float) remaining / (float) fadeOut);
+        }
+        return volume * factor;
+    }
 }
